On the basic card page, the avatar on screen and the avatar that gets submitted can drift apart. A sideways photo is only turned after it has been displayed, the file is then overwritten with the bitmap loaded for the view, and a quick submit can beat that step. Cancelling a later pick reprocesses the earlier photo, and a failed gallery pick discards it while it is still shown. Retrying a submit compresses an already compressed picture.

A picked photo should be upright before it is shown or sendable. Cancelled or unreadable picks should leave the previous choice alone, with the existing read-failure message for unreadable ones.

The trouble starts with how much work the tail of onActivityResult does, and when. It runs whenever picPath is non-empty, not when the current result has produced a photo. It stores the path on the user, asks for the image through Utils.LoadImageViewByUrl, asks for it again through ImageLoader, and leaves the EXIF handling to onLoadingComplete. Until that callback fires, picPath already names a file that may still be sideways.

That gap matters because the submit button reads the same field. If the user taps it before the load completes, compressImage receives the file unturned. The callback then reads picPath afresh, and by that time it holds whatever compressImage returned, so the orientation is looked up on a different file from the one that was loaded. Nothing connects the callback to the photo it was started for.

The second weakness is what gets written back. The callback rotates loadedImage, the bitmap the image loader produced for the avatar view, and compresses it over picPath. The loader probably scales to the view's size, so a photo that needs turning is probably reduced to roughly avatar-widget resolution on disk, while one that needs no turning keeps its full size. Upload quality should not depend on how the phone was held.

Cancelled results are the third problem. Suppose the user picks a photo with a 90 degree orientation, sees it turned, then opens the gallery again and backs out. Under the present lines neither RESULT_OK branch runs, but picPath is still set, so both loads run again for the same address. The file was rewritten by Bitmap.compress and carries no EXIF orientation any more, so degree comes back as 0 and no turn happens. If the loader still has the first, unturned bitmap in memory, which is probable, the avatar goes sideways on screen although the file is upright.

A failed gallery pick has the opposite effect. The catch block sets picPath to null and shows 图片读取失败, but the view still shows the earlier photo and the user object still holds its path. The next submit then takes the branch for an unchanged avatar, so the user sees a new picture that is never sent. Keeping the earlier pick is the only outcome that matches the screen.

All of this points to one rule: picPath should change only when a photo is completely ready. So I keep the result of the current call in a local, pickedPath, which starts as null and is filled by the camera or gallery branch. Only a non-empty pickedPath goes on to useAsAvatar, which checks the photo, turns it, assigns picPath, updates the user and shows it. A cancelled result now leaves pickedPath null and touches neither the field nor the view.

I considered keeping the listener and capturing the path in a final variable. That would stop it reading the wrong file, but submit could still get in first, and the file would still be overwritten from the view's bitmap. Blocking the submit button until the load finishes would need extra state, plus a way out when loading fails or is cancelled, and both of those callbacks are empty today. Doing the turn before the field is assigned removes the window altogether.

Moving the work to a background task is the other obvious choice, and it would bring that same waiting state back, along with results arriving after the view is gone. The present callback works on an ImageView, so its rotation and file write already happen on the main thread, and submit calls compressImage directly from onClick. I accept a short synchronous step, limited to photos that really need turning, and bound its cost by sampling the decode.

The bound is a longest side of 2048 pixels, reached by doubling inSampleSize. For a 4000 by 3000 photo with an orientation of 90, the first test sees 4000, so the sample becomes 2; the next sees 2000 and stops. The decoded bitmap is 2000 by 1500 and the saved file is 1500 by 2000. A 1600 by 1200 photo keeps a sample of 1 and loses no pixels. Under the present lines, both would be saved at whatever size loadedImage happened to have.

The write itself needs care, since opening a FileOutputStream directly on the photo truncates it before anything has been encoded. I write the turned picture to a sibling file and rename it over the photo only if compress reports success. If anything goes wrong, including running out of memory, the photo remains as picked and the sibling is deleted. An unturned avatar is a better fallback than a damaged one, and the present empty catch already settles for showing the picture unturned.

Reading the bounds first also gives a cheap readability test. With inJustDecodeBounds set, outWidth is not positive when the file is missing or not an image, and then the user gets the same 图片读取失败 message and picPath stays put. This also covers a gallery cursor with no row: at present the branch copies the previous photo again as if it had been picked, whereas now pickedPath is null and the pick fails either in copyFile or at this check. It does not prove that every pixel decodes, so a truncated photo with a valid header can still get through.

Submit needs a smaller correction. It assigns the result of compressImage back to picPath, and onClick passes picPath in again on the next tap, so a second attempt after a refusal compresses the output of the first. Holding the returned path in a local uploadPath means each attempt starts from the same upright photo. Whether compressImage writes a separate file still has to be checked, but the local is right in either case. The request without a new avatar is built exactly as before.

Once the listener is gone, its three loader imports and the ImageView import serve no purpose, and BitmapFactory comes in. One call to Utils.LoadImageViewByUrl is enough to show the finished file. The info-publish page and the mine page open this fragment through its constructor, and that signature does not change, so neither needs attention.

Tests should pin down the order and the failure cases. A JPEG with a 90 degree orientation should have its width and height swapped on disk by the time onActivityResult returns, and no longer ask to be turned. A cancelled result after a good pick should leave picPath and the user's portrait path as they were, and so should a gallery pick whose file cannot be read, with the message shown. Two submits in a row should hand compressImage the same input path both times.

@@ -3,8 +3,9 @@
  * submits it with a SetUserInfo request. The user is read from the local database into the static
  * MainActivity.mCurrentUser, which this page, the child edit pages it opens and the wheel handler
  * all change in place. An avatar comes from a popup menu: onActivityResult resolves the gallery or
- * camera result into picPath, copies gallery picks and shows the image, rotating it upright from
- * EXIF data. On a successful submit the user is saved locally, the page named by the constructor
+ * camera result to a file, copies gallery picks and turns the file upright from its EXIF data. Only
+ * then does it become picPath and get shown; a cancelled or unreadable pick leaves the earlier one
+ * alone. On a successful submit the user is saved locally, the page named by the constructor
  * argument is refreshed and the shared user is cleared.
  */
 package com.teldefen.android.dingdang.fragments.mine;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +26,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.teldefen.android.dingdang.DDApplication;
@@ -41,9 +42,6 @@
 import com.teldefen.android.dingdang.widget.MCircleImageView;
 import com.teldefen.android.dingdang.widget.MPopMenu;
 import com.teldefen.android.dingdang.widget.MWheelMenu;
-import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -331,14 +329,15 @@
             break;
         case R.id.id_btn_title_right:
             // When Utils.isNull(picPath) holds, no new avatar was picked and the request goes out
-            // at once. Otherwise the image is compressed first, picPath is replaced by the
-            // returned path, and the request is sent with a progress dialog already showing.
+            // at once. Otherwise the image is compressed first and the returned path is sent with
+            // a progress dialog already showing. picPath itself is kept, so that another try after
+            // a failure compresses the picked photo again and not the compressed one.
             if (Utils.isNull(picPath)) {// 没有修改头像
                 requestByTask(new SetUserInfo(MainActivity.mCurrentUser, picPath));
             } else {
                 showProgressDialog("正在加载中");
-                picPath = PictureTakenUtils.compressImage(mMainActivity, picPath);
-                requestByTask(new SetUserInfo(MainActivity.mCurrentUser, picPath),"",false);
+                String uploadPath = PictureTakenUtils.compressImage(mMainActivity, picPath);
+                requestByTask(new SetUserInfo(MainActivity.mCurrentUser, uploadPath),"",false);
             }
 
             break;
@@ -377,14 +376,24 @@
     }
 
     /**
-     * Absolute path of the newly picked avatar file. It is set by onActivityResult and replaced by
-     * the compressed file's path on submit. Null or empty means no new avatar.
+     * Absolute path of the newly picked avatar file. It is set by useAsAvatar once the photo has
+     * been checked and turned, so it always names the picture on screen. Null or empty means no
+     * new avatar.
      */
     private String picPath;
+
+    /**
+     * Longest side, in pixels, that a photo may have in memory while it is being turned upright.
+     */
+    private static final int MAX_TURNED_SIDE = 2048;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The photo this very result delivers. It stays null when the user cancelled, and picPath
+        // is then left as it was.
+        String pickedPath = null;
 
         // Request code 2 matches the takenPhoto call in onItemClick. The path is rebuilt from the
         // shared temp file name, so that name must still be the one the camera wrote to.
@@ -393,7 +402,7 @@
             File f = new File(PictureTakenUtils.FILE_PIC_SCREENSHOT,
                     PictureTakenUtils.localTempImageFileName);
 
-            picPath = f.getAbsolutePath();
+            pickedPath = f.getAbsolutePath();
 
         }
         if (requestCode == 1
@@ -402,7 +411,7 @@
                 Uri uri = data.getData();
 
                 // The gallery URI is resolved through its DATA column. When the cursor has no row,
-                // picPath keeps its previous value.
+                // pickedPath stays null and the pick fails further down.
                 String[] proj = { MediaStore.Images.Media.DATA };
 
                 ContentResolver cr = mMainActivity.getContentResolver();
@@ -410,20 +419,20 @@
 
                 if (c != null) {
                     if (c.moveToFirst()) {
-                        picPath = c.getString(c
+                        pickedPath = c.getString(c
                                 .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                     }
 
                     c.close();
                 } else {
                     if (uri != null && uri.toString().contains("file://")) {
-                        picPath = uri.toString().replace("file://", "");
+                        pickedPath = uri.toString().replace("file://", "");
                     }
                 }
 
                 // The picked image is copied under a fresh name, so the later rotation and
-                // compression write to the copy. If the copy throws, picPath is cleared and the
-                // pick is dropped.
+                // compression write to the copy. If the copy throws, this pick is dropped and
+                // picPath keeps the earlier one.
                 try {
                     // 把选中的照片复制到临时目录
                     String saveName;
@@ -438,84 +447,87 @@
                             + File.separator
                             + PictureTakenUtils.localTempImageFileName;
 
-                    FileCache.getInstance().copyFile(picPath, saveName);
-                    picPath = saveName;
+                    FileCache.getInstance().copyFile(pickedPath, saveName);
+                    pickedPath = saveName;
 
                 } catch (Exception e) {
-                    picPath = null;
+                    pickedPath = null;
                     toast("图片读取失败");
                 }
             }
         }
-        // This block runs after every result, cancelled ones included. A path kept from an earlier
-        // pick is therefore stored on the user and shown again.
-        if (!TextUtils.isEmpty(picPath)) {
-            if (MainActivity.mCurrentUser != null) {
-                MainActivity.mCurrentUser.setPortraitpath(picPath);
-            }
-
-            Utils.LoadImageViewByUrl(id_iv_edit_base_card_portrait, "file://" + picPath);
-
-            // This load's listener reads the EXIF orientation from picPath once the image has
-            // decoded.
-            ImageLoader.getInstance().displayImage("file://" + picPath,
-                    id_iv_edit_base_card_portrait, Utils.options,
-                    new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                Bitmap loadedImage) {
-
-                            int degree;
-                            try {
-                                degree = PictureTakenUtils
-                                        .getExifOrientation(picPath);
-
-                                // 按照片的旋转角度转正并写回文件
-                                if (degree == 90 || degree == 270
-                                        || degree == 180) {
-
-                                    Matrix matrix = new Matrix();
-                                    matrix.postRotate(degree);
-                                    Bitmap tempBitmap = Bitmap
-                                            .createBitmap(loadedImage, 0, 0,
-                                                    loadedImage.getWidth(),
-                                                    loadedImage.getHeight(),
-                                                    matrix, true);
-
-                                    ((ImageView) view)
-                                            .setImageBitmap(tempBitmap);
-
-                                    FileOutputStream bos = new FileOutputStream(
-                                            picPath);
-                                    tempBitmap.compress(Bitmap.CompressFormat.JPEG,
-                                            100, bos);
-                                    bos.close();
-                                }
-
-                            } catch (Exception e) {
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
-
+        if (!TextUtils.isEmpty(pickedPath)) {
+            useAsAvatar(pickedPath);
+        }
+    }
+
+    /**
+     * Makes a freshly picked photo the new avatar: checks that it is an image, turns it upright
+     * and only then stores its path and shows it. An unreadable photo changes nothing.
+     */
+    private void useAsAvatar(String path) {
+        // 只读取图片尺寸，不加载整张图片
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            toast("图片读取失败");
+            return;
+        }
+
+        turnUpright(path, Math.max(bounds.outWidth, bounds.outHeight));
+
+        picPath = path;
+        if (MainActivity.mCurrentUser != null) {
+            MainActivity.mCurrentUser.setPortraitpath(picPath);
+        }
+        Utils.LoadImageViewByUrl(id_iv_edit_base_card_portrait, "file://" + picPath);
+    }
+
+    /**
+     * 按照片的旋转角度转正并写回文件. The turned picture is written beside the photo and replaces it only
+     * when complete, so after any failure the photo is still there as it was picked.
+     */
+    private void turnUpright(String path, int longestSide) {
+        File turnedFile = new File(path + ".turned");
+        try {
+            int degree = PictureTakenUtils.getExifOrientation(path);
+            if (degree != 90 && degree != 270 && degree != 180) {
+                return;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (longestSide / options.inSampleSize > MAX_TURNED_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return;
+            }
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+
+            boolean written;
+            FileOutputStream bos = new FileOutputStream(turnedFile);
+            try {
+                written = turned.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            } finally {
+                bos.close();
+            }
+            if (written) {
+                turnedFile.renameTo(new File(path));
+            }
+        } catch (Exception e) {
+            // 转正失败时保留原图
+        } catch (OutOfMemoryError e) {
+            // 内存不足时同样保留原图
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            turnedFile.delete();
         }
     }
     @Override
